Hot reload should stop at the first stage that fails and tell the user why. Today a build with errors, or a cancelled one, still goes on to upload and retransform whatever class file is on disk, and a failed upload is still followed by a retransform. Several failures show nothing at all: no class file found, upload failed, no reply or an unknown reply from the target, or an exception along the way. When the target reports an error, its reason is dropped. Each such ending should show one error balloon with the cause. Return values and the success balloon stay as they are.

The sequence has four stages: compile, find the class file, upload it, and ask the target process to retransform it. Each stage only makes sense if the one before it worked, but the present code hardly enforces that. In the compile callback, `result.hasErrors()` leads to a balloon saying the build failed, and then control simply runs on into `if (scpAndRetransform(e))`. Nothing leaves the callback in between.

Take `org.demo.Bar` with a syntax error, and assume a `Bar.class` from an earlier build is still in an output directory. Under the present lines the user sees "编译失败，请检查源文件！", then the old class is uploaded and retransformed. If the target accepts it, a "热部署成功" balloon follows and `HOT_RELOAD_RELOAD` is counted. The two balloons contradict each other, and the second one is misleading, because the code now running is not the code in the editor. With the new lines the callback returns right after the compile balloon, and nothing is uploaded.

A cancelled build has the same problem in a quieter form. The task result carries `isAborted` separately from `hasErrors()`, and the present callback only looks at the latter, so a build the user stopped can proceed as if it had finished. I check `isAborted` second, so a build that both has errors and was aborted still gets the existing compile message. The early exits use `return@then` with `true` for errors and `false` for a plain abort. Those are exactly the values `hasErrors()` would give at the end of the callback, so the chained promise resolves as it does now.

The upload stage has the same flaw. Its catch block sets `HotReloadSession.isConnected = false` and then falls through to `retransform(newClassFile.name)`, although the new class file never arrived. Whatever reply comes back concerns a missing or older file. I keep clearing the flag, show a balloon naming the class file and the target, and return `false`. I considered continuing with the next output path instead, but the next upload would go over the same connection that has just failed, so it would most likely produce only a repeated error.

The remaining gaps are endings that say nothing. When no output path holds the class file, when `retransform` returns null, or when its reply matches no branch, the method finally returns `false` and the user sees no message. The developer then cannot tell a missing file from an unresponsive process. To tell these cases apart after the loop, I need to remember two facts from inside it: whether any class file existed, and the last non-null reply. Those become `classFileFound` and `lastReply`.

I deliberately do not report inside the loop for a null or unknown reply. The existing design moves on to the next output path in those cases, and a later path may still succeed. A balloon on the first unknown reply would then be followed by a success balloon, which is the kind of contradiction I am removing. Reporting once after the loop keeps the fallback between output paths and gives exactly one message. If one path answers with an unknown text and a later one answers null, the unknown text is still shown, since it tells the user more than silence does.

`describeNoReload` chooses among three messages in order: class file not found, no reply, or unrecognized reply. The reply test is `isNullOrBlank()` rather than a null check, because an empty reply is not null and would otherwise lead to a balloon with no reply text after the colon. The class name in the first message is the fully qualified one, so a missing `org.demo.Bar` reads "未找到编译后的类文件：org.demo.Bar".

The branch for replies containing "error" does show a balloon, but only with host and process information, so the one thing the developer needs is discarded. Suppose the reply has a first line "ready" and a second line "retransform error! attempted to change the schema". The present balloon shows only the target. The new one shows the second line, followed by the target. The statistic recorded there stays `HOT_RELOAD_RELOAD_UNKNOW_ERROR`, since what is missing is an explanation for the user, not a new category in the counts.

Replies can be long and span several lines, so `summarizeReply` trims them for a balloon. It prefers the first line containing "error" and otherwise joins the non-empty lines with spaces. The length is capped at 200 characters, so a 240-character line becomes its first 200 characters plus "...", while a line of exactly 200 is left whole. Choosing the line before cutting matters, because a long preamble could otherwise push the actual reason past the cap.

Exceptions are the last silent case. The callback prints `x` and rethrows it, which rejects the promise but tells the user nothing. I add a balloon between the print and the rethrow, so the promise behaves as before. The wording speaks of an exception during the hot reload rather than of a failed reload, because `freshRetransformHistory()` also runs inside that try, and an exception there would come after the class had already been replaced.

The target information now appears in several messages, so I put it in `describeTarget()` and use it for the success balloon too. It builds the same string, so the success text does not change. The comments on the callback and on the upload also need correcting, since they describe continuing after a failure. The header comment should state the new rule.

A caller that uses `scpAndRetransform` directly gets the same Boolean for a missing file and for a null or unknown reply, but its user now sees a balloon in those cases. After a failed upload it always gets `false`, without a retransform attempt. `safeExec` receives the project and probably shows messages of its own, and the same may hold inside `retransform`. Whether either can produce a second balloon for the same failure still has to be checked.

Tests should pin down the order as well as the texts. A build with errors and an aborted build must never reach the upload, and the promise must yield `true` and `false` respectively. An upload that throws must leave `isConnected` false and make no retransform call. With two output paths, an unknown reply followed by an accepted one must return `true` without an error balloon, while two unknown replies must give exactly one. For the summary, the cases worth covering are a blank reply, a multi-line reply with the error on a later line, and lengths of 200 and 201.

@@ -5,7 +5,10 @@
  * the module output paths, uploads it over HotReloadSession.connection and reads the retransform
  * reply. The Boolean result of hotReloadFile is true once the promise has been chained, and false
  * when there is no file or starting the compile throws. Success inside the callback refreshes the
- * retransform history, records a statistic and shows an info balloon.
+ * retransform history, records a statistic and shows an info balloon. Every other ending of the
+ * callback shows an error balloon that tells which stage failed: compiling, finding the class
+ * file, uploading it or retransforming it. A failed or cancelled compile and a failed upload end
+ * the run, so that the later stages do not work on an outdated class file.
  */
 package com.tordenix.intellij.project.hotreload
 
@@ -42,24 +45,32 @@
         }
         val projectTaskManager = ProjectTaskManager.getInstance(project)
         try {
-            // The callback runs after the build completes, and scpAndRetransform is called after
-            // the error balloon, if any; hasErrors() becomes the value of the chained promise.
+            // The callback runs after the build completes. A build with errors or a cancelled one
+            // ends here, because the class file on disk may be older than the source. In every
+            // case the value of hasErrors() becomes the value of the chained promise.
             projectTaskManager.compile(f!!.virtualFile).then { result ->
                 // 编译
                 if (result.hasErrors()) {
                     NotificationService.getInstance(e.getRequiredData(CommonDataKeys.PROJECT)).balloonError("热部署", "编译失败，请检查源文件！")
+                    return@then true
+                }
+                if (result.isAborted) {
+                    NotificationService.getInstance(e.getRequiredData(CommonDataKeys.PROJECT)).balloonError("热部署", "编译已取消，本次热部署终止！")
+                    return@then false
                 }
                 try {
                     if (scpAndRetransform(e)){
                         // success
                         HotReloadSession.freshRetransformHistory()
                         PluginUtils.stat(EventTypeEnum.HOT_RELOAD_RELOAD)
-                        NotificationService.getInstance(e.getRequiredData(CommonDataKeys.PROJECT)).balloonInfo("热部署成功","目标主机和进程信息："+HotReloadSession.settings?.host+":"+HotReloadSession.targetProcessInfo)
+                        NotificationService.getInstance(e.getRequiredData(CommonDataKeys.PROJECT)).balloonInfo("热部署成功", describeTarget())
                     }
                 }catch (x:Exception){
-                    // Exceptions are printed and rethrown inside the callback, so they surface
-                    // through the promise and not through the outer catch below.
+                    // Exceptions are printed, shown and rethrown inside the callback, so they
+                    // surface through the promise and not through the outer catch below. The class
+                    // may already be reloaded when refreshing the history throws.
                     x.printStackTrace()
+                    NotificationService.getInstance(e.getRequiredData(CommonDataKeys.PROJECT)).balloonError("热部署", "热部署过程中出现异常：$x")
                     throw x
                 }
                 result.hasErrors()
@@ -83,10 +94,14 @@
         val classNameWithoutPackage = f!!.name.substring(0,f.name.lowercase().lastIndexOf(".java"))
         val className:String = if(f.packageName.isEmpty()) classNameWithoutPackage else f.packageName+"."+classNameWithoutPackage
         val outputPaths = CompilerPaths.getOutputPaths(ModuleManager.getInstance(project!!).modules)
+        // What the loop has seen, for the balloon shown when no output path leads to a reload.
+        var classFileFound = false
+        var lastReply: String? = null
         for (outputPath in outputPaths) {
             // org.demo.Bar under output path /out becomes /out/org/demo/Bar.class.
             val newClassFile = Paths.get("$outputPath/"+className.replace('.', '/') + ".class").toFile()
             if(newClassFile.exists()){
+                classFileFound = true
                 //修改的文件
                 //创建远程目录
                 safeExec(HotReloadSession.connection, "mkdir -p " + "/" + "tmp/hot-reload/class/", project)
@@ -98,15 +113,18 @@
                 }
 
                 try {
-                    // An upload failure only clears the connected flag, and retransform is still
-                    // attempted.
+                    // An upload failure clears the connected flag and ends the run, because the
+                    // target host has no new class file to retransform.
                     HotReloadSession.connection.upload(newClassFile.absolutePath, "/tmp/hot-reload/class/", ILog.LOG4J)
                 } catch (ex: Exception) {
                     HotReloadSession.isConnected = false
+                    NotificationService.getInstance(project).balloonError("热部署失败", "类文件上传失败：" + newClassFile.name + "，" + describeTarget())
+                    return false
                 }
                 val ret = retransform(newClassFile.name)
                 // A null reply moves on to the next output path.
                 ret ?: continue
+                lastReply = ret
                 // Specific signature messages are checked before the generic "error" text, and a
                 // reply matching no branch falls through to the next output path.
                 when {
@@ -125,7 +143,7 @@
                     ret.contains("error") -> {
                         //未知错误
                         PluginUtils.stat(EventTypeEnum.HOT_RELOAD_RELOAD_UNKNOW_ERROR)
-                        NotificationService.getInstance(project).balloonError("热部署失败", "目标主机和进程信息："+HotReloadSession.settings?.host+":"+HotReloadSession.targetProcessInfo)
+                        NotificationService.getInstance(project).balloonError("热部署失败", summarizeReply(ret) + "，" + describeTarget())
                         return false
 
                     }
@@ -136,8 +154,35 @@
             }
 
         }
-        // false when no output path held the class file or no reply contained a recognized
-        // message.
+        // Reached when no output path held the class file or no reply contained a recognized
+        // message. The loop shows no balloon in these cases, so the reason is reported here once.
+        NotificationService.getInstance(project).balloonError("热部署失败", describeNoReload(className, classFileFound, lastReply))
         return false
     }
+
+    // Longest part of a retransform reply that is shown in a balloon.
+    private const val MAX_REPLY_LENGTH = 200
+
+    // Explains a run that went through all output paths without a reload.
+    private fun describeNoReload(className: String, classFileFound: Boolean, lastReply: String?): String {
+        if (!classFileFound) {
+            return "未找到编译后的类文件：$className"
+        }
+        // An empty reply says as little as a missing one.
+        if (lastReply.isNullOrBlank()) {
+            return "目标进程没有返回热部署结果，" + describeTarget()
+        }
+        return "无法识别的热部署结果：" + summarizeReply(lastReply) + "，" + describeTarget()
+    }
+
+    // Prefers the first line that mentions an error, and otherwise joins all non-empty lines.
+    private fun summarizeReply(reply: String): String {
+        val lines = reply.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        val text = lines.firstOrNull { it.contains("error") } ?: lines.joinToString(" ")
+        return if (text.length > MAX_REPLY_LENGTH) text.substring(0, MAX_REPLY_LENGTH) + "..." else text
+    }
+
+    private fun describeTarget(): String {
+        return "目标主机和进程信息："+HotReloadSession.settings?.host+":"+HotReloadSession.targetProcessInfo
+    }
 }
